The methods that report a download to `listeners` (`onProgress`, `onDownloadCancel`, `onStart`, `onComplete` and `onError`) each carry their own copy of the same loop. The rule that a listener hears the state first and the final result straight after is therefore written out three times, and the copies can drift apart. Please keep that delivery in one place. Public signatures, event values, their order and the completion callback must stay as they are. It is acceptable that all listeners of one notification receive the same event object and that the progress percent is read once per notification.

Five methods here do the same job with different data. `onProgress` and `onStart` walk `listeners` and call `onDownloadState` with a `ProgressPercent` event. `onDownloadCancel`, `onComplete` and `onError` walk the same list, call `onDownloadState` and then call `onDownloadResult` with a `DownloadEvent.Result`. Only the events and the trailing callback differ, yet each method repeats the loop and the argument order.

The repetition matters because the loops hold a rule that nothing states. A download that is over produces two calls per listener, state before result, while one that is still running produces only the state call. Someone who adds another kind of ending has to infer this from the existing copies. Someone who changes the delivery, for instance to isolate a failing listener, has to change five loops and may miss one.

I want one private function, `notifyListeners`, that owns the loop. It takes the type, the name, the state event, an optional result and an optional callback. The result defaults to null, which means the download is not over and `onDownloadResult` is not called. The callback defaults to an empty lambda, which is what every method except `onComplete` passes today. Each public method then only says which events belong to its situation.

I considered two smaller helpers, one that sends a state to everybody and one that sends a result to everybody. Calling them in turn would change the order with several listeners. With listeners A and B, a cancel today gives A its state, A its result, B its state, B its result. Two separate loops would give both states first and both results afterwards. They would also walk the list twice, so a listener that joins or leaves during the first pass could get only half of the pair. A single loop with an optional result keeps the present sequence.

Two examples show that the values survive. For `onError` with module name "shop" and an exception `e`, each listener gets `Failed(e)` and then `Result(false)`, both with an empty callback; under the new code the same two events arrive in the same order. For `onStart` with "shop", each listener gets `ProgressPercent(0)` and no result call. In the new code the result argument stays null there, so `onDownloadResult` is still skipped.

There is one small difference in how events are made. Today every pass through the loop builds fresh events, except for `DownloadEvent.Cancel`, which is a single shared object, so apart from that two listeners receive equal but separate objects, and `onProgress` reads `progress.percent` once per listener. Afterwards the events are built before the loop and shared, and the percent is read once, even when `listeners` is empty. I accept this because the events are probably plain immutable values and the percent a harmless getter, though both still have to be checked. Passing lambdas that build the events would avoid the difference, but it would make every call harder to read for little gain.

`onComplete` needs the most care, because its callback must reach both calls. The helper hands the same function to `onDownloadState` and `onDownloadResult`, just as the loop does now, so a listener may run it from either one. I do not try to limit it to a single run, since that would be a change of behaviour. The public methods keep their names and parameters, so `FlutterWebDownloadCallback`, which calls `onStart`, `onComplete` and `onError`, needs no change.

A test should register two recording listeners and trigger each of the five methods. For cancel, complete and error it should pin the interleaved order, with the first listener's state and result before anything reaches the second. For start and progress it should check that only `onDownloadState` is called, with 0 and the given percent respectively. For complete it should also check that the path appears in both events and that the callback received in each call is the one passed in. With an empty listener list, none of the methods should run the callback.

@@ -135,9 +135,7 @@
 
     /** a resource of [type] is being downloaded: its listeners see the percent done */
     fun onProgress(type: DownloadType, resourceType: String, progress: ProgressInfo) {
-        for (listener in listeners) {
-            listener.onDownloadState(type, resourceType, DownloadEvent.ProgressPercent(progress.percent)) {}
-        }
+        notifyListeners(type, resourceType, DownloadEvent.ProgressPercent(progress.percent))
     }
 
     /** a resource's file is at [path]; [onComplete] runs when a listener has taken it */
@@ -149,32 +147,41 @@
 
     /** a resource's download was cancelled */
     fun onDownloadCancel(type: DownloadType, resourceType: String) {
-        for (listener in listeners) {
-            listener.onDownloadState(type, resourceType, DownloadEvent.Cancel) {}
-            listener.onDownloadResult(type, resourceType, DownloadEvent.Result(false)) {}
-        }
+        notifyListeners(type, resourceType, DownloadEvent.Cancel, DownloadEvent.Result(false))
     }
 
     /** a module's download starts (again): its listeners see it at 0 percent */
     fun onStart(type: DownloadType, moduleName: String) {
-        for (listener in listeners) {
-            listener.onDownloadState(type, moduleName, DownloadEvent.ProgressPercent(0)) {}
-        }
+        notifyListeners(type, moduleName, DownloadEvent.ProgressPercent(0))
     }
 
     /** a module's file is at [path]; [onComplete] runs when a listener has taken it */
     fun onComplete(type: DownloadType, moduleName: String, path: String, onComplete: () -> Unit) {
-        for (listener in listeners) {
-            listener.onDownloadState(type, moduleName, DownloadEvent.Finished(true, path), onComplete)
-            listener.onDownloadResult(type, moduleName, DownloadEvent.Result(true, path), onComplete)
-        }
+        notifyListeners(type, moduleName, DownloadEvent.Finished(true, path), DownloadEvent.Result(true, path), onComplete)
     }
 
     /** a module's download failed with [e] */
     fun onError(type: DownloadType, moduleName: String, e: Throwable) {
+        notifyListeners(type, moduleName, DownloadEvent.Failed(e), DownloadEvent.Result(false))
+    }
+
+    /**
+     * Tells each listener in turn how the download of [name] stands: first its [state] and, once
+     * the download is over, its [result] straight after. Both calls hand over [onTaken], which
+     * runs when the listener has taken the file.
+     */
+    private fun notifyListeners(
+        type: DownloadType,
+        name: String,
+        state: DownloadEvent,
+        result: DownloadEvent.Result? = null,
+        onTaken: () -> Unit = {}
+    ) {
         for (listener in listeners) {
-            listener.onDownloadState(type, moduleName, DownloadEvent.Failed(e)) {}
-            listener.onDownloadResult(type, moduleName, DownloadEvent.Result(false)) {}
+            listener.onDownloadState(type, name, state, onTaken)
+            if (result != null) {
+                listener.onDownloadResult(type, name, result, onTaken)
+            }
         }
     }
 
